Tapping a work row in the singer's work list always opens the video detail screen. A screen that reuses this list for something else, such as letting the user pick one of the singer's works or tracking which work was tapped, cannot change that without copying the whole row binding. The list should let its host decide what a tap does, and still open the work's detail screen when the host says nothing. Existing screens must keep their current behaviour unchanged. The row should also stop building a new tap handler every time it is bound.

Today the delegate does two jobs in onBindViewHolder. It fills the title and cover, and it attaches a brand new anonymous View.OnClickListener to holder.itemView. That listener captures the final item parameter, builds an Intent for LiveSingerVideoDetailActivity and puts item.getId() under the "params:videoId" key. The tap behaviour is fixed inside the bind method. No constructor argument, field or callback can change it, so the only way to get different behaviour is a second, near-identical delegate.

The fragment that uses this delegate builds it with the no-argument constructor and registers it with its adapter's delegateManager. The unit test does the same, then creates a holder through onCreateViewHolder and binds it with an empty list and a null adapter. Both paths have to keep working exactly as now. The no-argument constructor therefore stays and keeps the old meaning: tap opens the detail activity.

What I want is an optional callback that a host can pass when it creates the delegate. I will add a small public nested interface with a single method. It receives the clicked view, the OpusBean the row shows and the adapter position, which is enough to pick, highlight or open the work in some other way. A second constructor takes that callback and stores it in a final field. The existing constructor delegates to it with null. If the field is null, the tap falls back to the current behaviour. I considered a setter instead, but a final field set at construction fits how the delegate is handed to the delegateManager once and then left alone. It also avoids changing behaviour halfway through a list's life.

Since I am reworking the tap path anyway, I will also move listener creation out of the bind. Creating an anonymous listener on every bind only existed so it could capture the final item. The cleaner RecyclerView pattern is to set one listener per row in onCreateViewHolder and have bind record the current item on the holder. ArtistDynamicVH gains a package-visible boundItem field, like its ButterKnife fields. onBindViewHolder sets it, and the listener reads holder.boundItem at click time. A recycled row still acts on the work it currently shows, which is the property the old comment promised. The holder local in onCreateViewHolder becomes final so the anonymous class can reference it. I will name the click parameter clickedView to avoid confusion with the inflated view local.

The intent construction moves into a private static helper, openWorkDetail, which takes a Context and the item. The context still comes from the clicked view, so the delegate keeps no context of its own. The extra key and value are unchanged: "params:videoId" with item.getId(). I will keep the comment saying the id travels under the key LiveSingerVideoDetailActivity reads, because that is still true.

There are a few edge cases. A click could in theory reach a row that has been created but never bound, and then boundItem is null. The listener simply returns instead of throwing a NullPointerException. The position handed to the callback comes from holder.getAdapterPosition() rather than the position argument of the bind. The bind-time position goes stale once items move, while getAdapterPosition reflects the adapter's current layout. It can be RecyclerView.NO_POSITION (-1) while a removal is pending. I pass that through unchanged so the host can ignore it, and the item itself is always the one the row shows. The default path does not use the position at all, so its behaviour does not change.

Take an example. A host passes a callback, and the user taps the third row, bound to a work whose id is 42. Today the activity starts with "params:videoId" = 42 whatever the host wanted. Afterwards the callback receives the row view, that OpusBean and position 2, and no activity starts. With the no-argument constructor, the same tap starts LiveSingerVideoDetailActivity with "params:videoId" = 42, the same as today. Now suppose a row is first bound to work 42 and then recycled and rebound to work 7. Under the current code the second bind replaces the listener with one capturing work 7. Under the new code the single listener reads boundItem, which the second bind set to work 7. Both open work 7.

A few comments need mending. The file header says each bind attaches a fresh click listener that captures the item, which stops being true, so it has to describe the one-listener-per-row scheme and the optional host callback. The comment in the bind about a new listener on every bind goes away with the block it describes. In its place, a short note explains that the recorded item feeds the listener set in onCreateViewHolder. The holder's Javadoc about package-visible fields gets a sentence on boundItem.

For tests, the existing test should keep passing untouched. It builds the delegate with no arguments, creates a holder and binds it, which now also records the item. Worth pinning down: after binding, a performClick on holder.itemView starts LiveSingerVideoDetailActivity with the bound item's id under "params:videoId". With a callback supplied, the same click calls the callback with that exact OpusBean and starts no activity. Rebinding the same holder to a second work and clicking again should deliver the second work, not the first. A click on a holder that was created but never bound should do nothing.

No caller-visible name changes. The class, its no-argument constructor, ArtistDynamicVH and the overridden methods keep their signatures. isForViewType and getSpanCount are untouched, so rows still claim the full grid width. The title and cover binding lines stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Binds OpusBean entries into full-width work rows that show a title and a cover image. Each bind
- * attaches a fresh click listener that captures the bound item and opens
+ * Binds OpusBean entries into full-width work rows that show a title and a cover image. Each row
+ * gets one click listener when it is created, and every bind records the item the row now shows.
+ * A tap hands that item to the host's OnWorkClickListener when one is supplied; otherwise it opens
  * LiveSingerVideoDetailActivity with the item id as an Intent extra. The context comes from the
  * clicked view, so the delegate holds none.
  */
@@ -30,10 +31,51 @@
 
 public class LiveSingerDetailWorkListDelegate extends ItemViewDelegate<OpusBean, LiveSingerDetailWorkListDelegate.ArtistDynamicVH> {
 
+    /**
+     * Lets the host decide what a tap on a work row does, for instance to pick a work instead of
+     * opening it.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(View view, OpusBean item, int position);
+    }
+
+    private final OnWorkClickListener onWorkClickListener;
+
+    /**
+     * Opens LiveSingerVideoDetailActivity when a work row is tapped.
+     */
+    public LiveSingerDetailWorkListDelegate() {
+        this(null);
+    }
+
+    /**
+     * Hands taps to the given listener; a null listener keeps the default of opening the work.
+     */
+    public LiveSingerDetailWorkListDelegate(OnWorkClickListener onWorkClickListener) {
+        this.onWorkClickListener = onWorkClickListener;
+    }
+
     @Override
     public ArtistDynamicVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         View view = inflater.inflate(R.layout.live_singer_detail_work_item, parent, false);
-        return new ArtistDynamicVH(view);
+        final ArtistDynamicVH holder = new ArtistDynamicVH(view);
+        // One listener per row; it reads the item recorded by the latest bind, so a recycled row
+        // acts on the work it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                OpusBean item = holder.boundItem;
+                if (item == null) {
+                    return;
+                }
+                if (onWorkClickListener != null) {
+                    onWorkClickListener.onWorkClick(clickedView, item, holder.getAdapterPosition());
+                } else {
+                    openWorkDetail(clickedView.getContext(), item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,20 +85,20 @@
         // placeholder.
         ImageLoader.getInstance().loadImage(item.getCover(), holder.ivCover, R.drawable.common_default_image_loading);
 
-        // A new listener on every bind captures this item, which is final, so a recycled row opens
-        // the work it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The context is taken from the clicked view, since the delegate keeps none of its
-                // own.
-                Context context = view.getContext();
-                Intent intent = new Intent(context, LiveSingerVideoDetailActivity.class);
-                // The id travels under the key LiveSingerVideoDetailActivity reads.
-                intent.putExtra("params:videoId", item.getId());
-                context.startActivity(intent);
-            }
-        });
+        // Recorded for the click listener set up in onCreateViewHolder, so a recycled row opens the
+        // work it currently shows.
+        holder.boundItem = item;
+    }
+
+    /**
+     * Default tap action: opens LiveSingerVideoDetailActivity for the given work. The context is
+     * taken from the clicked view, since the delegate keeps none of its own.
+     */
+    private static void openWorkDetail(Context context, OpusBean item) {
+        Intent intent = new Intent(context, LiveSingerVideoDetailActivity.class);
+        // The id travels under the key LiveSingerVideoDetailActivity reads.
+        intent.putExtra("params:videoId", item.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,7 +116,7 @@
 
     /**
      * Fields are package-visible so the binding class can assign them when ButterKnife.bind runs
-     * in the constructor.
+     * in the constructor. boundItem is set on every bind and read by the row's click listener.
      */
     static class ArtistDynamicVH extends RecyclerView.ViewHolder {
 
@@ -82,6 +124,7 @@
         TextView tvName;
         @BindView(R.id.iv_cover)
         ImageView ivCover;
+        OpusBean boundItem;
 
         public ArtistDynamicVH(View itemView) {
             super(itemView);
